The tree icon for a metadata node only comes out right if that node's name was computed immediately before. Otherwise it fails or uses the previous node's status. The icon should depend only on its own element and parent, with no connection status assumed when there is no parent element. Names must stay unchanged.

The icon lookup never works out the status of the element it receives. It relies on m_status, which getElementName writes as a side effect, and the comment in getElementIconName admits that calling it first ends in a NullPointerException. The quieter failure is worse: once any name has been computed, asking for the icon of a different element silently uses the earlier element's status. m_connectionStatus has the same weakness, because it is only assigned when the parent is an element and otherwise keeps whatever was there.

Giving m_status an initial value of "internal" would remove the exception but still show external references as internal, so I don't want that. Having the icon method call getElementName just for its side effect would keep the hidden coupling and build a label for nothing. I prefer one small private method that derives the status from an element, used by both methods. The rule is unchanged: a reference with properties and a non-null status gives that status, and everything else gives "internal". The cost is a second properties lookup when naming a reference, which I accept to keep the type name handling where it is.

Take a reference whose properties report "externalMod". On a fresh renderer, asking for its icon first finds m_status null today; after naming an ordinary element, it finds "internal". With the change it is "externalMod" both times. For an element whose parent is the document, m_connectionStatus today stays at, say, the "internal" left by getElementName; it now becomes an empty string, the same value getAttribute gives for a parent without a status attribute.

Tests should request icons without names, and for one element after naming another, covering a non-reference, a reference with a null status and a top-level element. They should also pin that an MRElementRef label still ends with four spaces and the type name. MessageTreeCellRenderer extends this class, so I still have to check whether it assigns m_status itself, since the icon method now overwrites that value.

@@ -44,9 +44,9 @@
     {
         String icon = null;
         
-        // m_status is set by getElementName, which must run first for the same element;
-        // getElementIconName fails with a NullPointerException if it runs before any name has been
-        // computed.
+        // Both states are taken from this element and its parent, never from a former call.
+        m_status = getReferenceStatus(element);
+        m_connectionStatus = "";
         Node parent = element.getParentNode();
         if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
           m_connectionStatus = ((Element)parent).getAttribute("status");
@@ -79,18 +79,13 @@
         String name = element.getTagName();
         
         // If the node references a highlite it
-        m_status="internal"; // Internal dummy.
+        m_status = getReferenceStatus(element);
         m_connectionStatus = "internal";
         if (ToolsModelUtil.isReference(element))
         {
             MRMResourceProperties typeRef = (MRMResourceProperties)m_model.getDocumentProperties(element);
             if (typeRef != null)
             {
-                String tmp = typeRef.getStatus();
-                if (tmp != null)
-                {
-                   m_status = tmp;
-                }
                 // Only MRElementRef nodes get their type name added, separated from the name by
                 // four spaces.
                 if (name.equals("MRElementRef"))
@@ -104,6 +99,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the status of a reference, or "internal" if the element is none or has no status.
+     */
+    private String getReferenceStatus(Element element)
+    {
+        MRMResourceProperties typeRef = ToolsModelUtil.isReference(element)
+            ? (MRMResourceProperties)m_model.getDocumentProperties(element) : null;
+        String status = (typeRef != null) ? typeRef.getStatus() : null;
+        return (status != null) ? status : "internal"; // Internal dummy.
     }
 
 
